A basket row in the till cannot show a change to its ticket line. It builds its quantity, name and amount texts once, when it is created, and never again. The till edits lines through the row (price, note, discount, discount label, quantity). After any such edit the row keeps showing the old values unless the till throws it away and builds a new one.

Each row for a ticket line should be able to update its texts from the line it holds. The till should also be able to show or hide the quantity of a product row after creation.

Today `HBoxCell` takes everything it shows at construction time. The product constructor reads `getNameProduct()`, the note, `printMultiply()` and `printValue()` from the `TicketLineInfo`. The discount constructor reads the discount label, or falls back to "Promotion " plus the integer discount value and "%", and then `printDiscount()`. Both pass the finished strings to `build`. `build` creates three `Label` objects as local variables and adds them to the box. After `build` returns, the cell holds no reference to any label, so nothing can change what the row displays.

The till works directly on the line the cell holds. It calls `getLine().setPrice`, `setNote`, `setDiscount`, `setLabelDiscount` and `setMultiply`, then writes the line back with `ticket.setLine(getIndex(), getLine())`. The model is therefore current while the row is frozen. To show the edit, the only option is to create a whole new cell, which means wiring the remove button's handler again. The row is the thing that knows how a line is turned into text, so it should also be able to apply that text again.

The direct fix is to make the three labels fields of the cell. All text formatting then moves into one public method, `refresh()`, which reads the line again and sets the label texts. I also considered keeping the local labels and adding setters that take ready-made strings. That would push the formatting rules (the note on a second line, the "Promotion n%" fallback, hiding the quantity) out into the till, where they would be duplicated and drift. Keeping the rules inside the cell means the constructors and the refresh cannot disagree.

To make `refresh()` work, the cell has to remember which kind of row it is. The product constructor already receives `showQuantity`, and that becomes a field. The discount constructor has no distinguishing parameter beyond its signature, so it sets a `discountRow` flag. Both constructors then call `build` with only the style class, followed by `refresh()`. The texts at creation therefore come from exactly the same code that later updates them. The strings the till gets at construction are unchanged. The product row still shows `printMultiply()`, or an empty string when the quantity is hidden, then the name with the note after a newline when the note is non-empty, then `printValue()`. The discount row still shows an empty quantity, the label or the fallback, and `printDiscount()`.

The global discount row is the edge case. It is built from two plain strings and has no line, so `line` stays null. `refresh()` must return early for it rather than fail on `line.getNameProduct()`, since its `discountRow` flag stays false. That constructor keeps its two strings and now sets them on the label fields directly after `build`. Its appearance stays the same: empty quantity, the given label, the given amount, and the "basket-discount" style class. Updating the global amount remains the till's job, as it is today, because the cell has no model for it.

For hiding the quantity later, I add `setShowQuantity(boolean)`. It stores the flag and refreshes. On a discount row the flag has no effect, because the discount branch always clears the quantity text. That is correct, since discount rows never showed a quantity.

Two examples. Take a product line named "Coffee" with an empty note, shown with quantity. The till sets its note to "no sugar" through `getLine().setNote`. With the present code the name label keeps reading "Coffee". With the new code, after `refresh()`, it reads "Coffee" and "no sugar" on a second line, and the quantity and amount labels are recomputed from `printMultiply()` and `printValue()` at the same moment. Now take a discount row whose line has no discount label and a discount value of 10. It reads "Promotion 10%". If the till then sets a label "Staff" and calls `refresh()`, the row reads "Staff" and the amount comes from `printDiscount()` again. Without the refresh it would keep "Promotion 10%".

Nothing else in the file needs to change. `getButton`, `getLine` and `getIndex` keep their behaviour. The button is still the last child, and the style classes are still applied in `build`. The layout settings are the same: quantity minimum width 40, the name wrapping and growing, amount minimum width 90 and right-aligned. Creating the labels as fields instead of locals does not change the order of children. The list cell type that renders `HBoxCell` and the till's constructor calls compile as before, because no constructor signature changes.

A test should pin several things. First, creating a product row and then changing the line's note and quantity leaves the labels stale until `refresh()`, after which they match a freshly built row. Second, the discount fallback text follows the current discount value after a refresh. Third, `refresh()` on the global discount row leaves its given label and amount untouched and throws nothing. Fourth, `setShowQuantity(false)` empties the quantity label of a product row, and `setShowQuantity(true)` restores `printMultiply()`.

@@ -15,8 +15,13 @@
 public class HBoxCell extends HBox {
 
     private final Button button = new Button("X");
+    private final Label lQuantity = new Label();
+    private final Label lName = new Label();
+    private final Label lAmount = new Label();
     private TicketLineInfo line;
     private int index = -1;
+    private boolean showQuantity;
+    private boolean discountRow;
 
     /**
      * A product line: quantity (unless hidden), name with its note, line value.
@@ -24,11 +29,9 @@
     public HBoxCell(TicketLineInfo line, int index, boolean showQuantity) {
         this.line = line;
         this.index = index;
-        String name = line.getNameProduct();
-        if (line.getNote() != null && !line.getNote().isEmpty()) {
-            name += "\n" + line.getNote();
-        }
-        build(showQuantity ? line.printMultiply() : "", name, line.printValue(), "basket-line");
+        this.showQuantity = showQuantity;
+        build("basket-line");
+        refresh();
     }
 
     /**
@@ -37,25 +40,25 @@
     public HBoxCell(TicketLineInfo line, int index) {
         this.line = line;
         this.index = index;
-        String label = line.getLabelDiscount() != null ? line.getLabelDiscount() : "Promotion " + (int) line.getValueDiscount() + "%";
-        build("", label, line.printDiscount(), "basket-discount");
+        this.discountRow = true;
+        build("basket-discount");
+        refresh();
     }
 
     /**
      * The global discount row.
      */
     public HBoxCell(String label, String amount) {
-        build("", label, amount, "basket-discount");
+        build("basket-discount");
+        lName.setText(label);
+        lAmount.setText(amount);
     }
 
-    private void build(String quantity, String name, String amount, String styleClass) {
-        Label lQuantity = new Label(quantity);
+    private void build(String styleClass) {
         lQuantity.setMinWidth(40);
-        Label lName = new Label(name);
         lName.setWrapText(true);
         lName.setMaxWidth(Double.MAX_VALUE);
         HBox.setHgrow(lName, Priority.ALWAYS);
-        Label lAmount = new Label(amount);
         lAmount.setMinWidth(90);
         lAmount.setAlignment(Pos.CENTER_RIGHT);
         button.getStyleClass().add("btn-remove-line");
@@ -63,6 +66,38 @@
         setAlignment(Pos.CENTER_LEFT);
         getStyleClass().add(styleClass);
         getChildren().addAll(lQuantity, lName, lAmount, button);
+    }
+
+    /**
+     * Reads the line again and updates the texts of the row, for instance after its price,
+     * note, quantity or discount was changed. The global discount row has no line and keeps its texts.
+     */
+    public void refresh() {
+        if (line == null) {
+            return;
+        }
+        if (discountRow) {
+            String label = line.getLabelDiscount() != null ? line.getLabelDiscount() : "Promotion " + (int) line.getValueDiscount() + "%";
+            lQuantity.setText("");
+            lName.setText(label);
+            lAmount.setText(line.printDiscount());
+        } else {
+            String name = line.getNameProduct();
+            if (line.getNote() != null && !line.getNote().isEmpty()) {
+                name += "\n" + line.getNote();
+            }
+            lQuantity.setText(showQuantity ? line.printMultiply() : "");
+            lName.setText(name);
+            lAmount.setText(line.printValue());
+        }
+    }
+
+    /**
+     * Shows or hides the quantity of a product row. Discount rows never show a quantity.
+     */
+    public void setShowQuantity(boolean showQuantity) {
+        this.showQuantity = showQuantity;
+        refresh();
     }
 
     public Button getButton() {
